Every write through this preferences helper opens its own editor and commits it on the spot. Saving several related values therefore means several synchronous disk writes on the calling thread. If something fails partway through, the file can be left holding only some of the values. Related values should be writable together, in one commit, with the same type handling that single writes use today. Removing several keys at once should also take one commit. Callers that want it should be able to write in the background instead of blocking. Existing single-value writes must behave exactly as they do now.

Today `put` does three things in one body. It gets a fresh `SharedPreferences.Editor` from `getEdit`, runs an instanceof chain over String, Integer, Boolean, Float, Long and String[], and then calls `editor.commit()`. The comment above that commit already warns that it writes synchronously and blocks the calling thread. `remove` follows the same pattern: one editor, one key, one commit. None of this is wrong for a single value. The trouble is that the helper offers no way to write more than one value per commit.

A screen that saves a check-in state usually saves more than one thing with it. At least one caller already writes a per-schedule in-class flag through `put`. If a caller needs to store, say, a flag and a timestamp, it must call `put` twice. That creates two editors, commits twice and blocks twice. Worse, the two values are not stored as one unit. If the second commit never happens, the file holds the first value paired with a stale second one. `SharedPreferences.Editor` already handles this: all changes made on one editor are written together when that editor is committed. The helper simply never lets a caller keep an editor open across more than one value.

The need, then, is a way to group writes on one editor. Those grouped writes must keep the exact type rules of `put`. That includes the detail that a String[] is joined with ":" and read back by `getStringArray`. The grouped form must not grow a second, slightly different copy of the instanceof chain. Two copies would drift apart. A value type supported by one path and silently ignored by the other is the kind of bug that takes a long time to notice.

So the first step is to separate "put this value into an editor" from "commit". I turn the existing dispatch into a private `writeValue(SharedPreferences.Editor, String, Object)` that only calls the typed `put*` methods and never commits. `put` keeps its signature and its javadoc. It becomes: get the editor, call `writeValue`, commit. Its behaviour stays the same, including the case its comment describes. A null or an unlisted type writes nothing, but the commit still runs. The "commit writes synchronously" comment stays next to that commit, where it is still true. The dispatch keeps its own comment, trimmed to "a null value or a type not listed writes nothing", because committing is no longer its job.

I considered having `writeValue` return whether it wrote anything, so grouped writes could reject unsupported types. I am not doing that. `put` ignores such values today, and a grouped write that threw where a single write stays silent would be an inconsistency of its own. Both paths keep the same rule.

On top of that helper I add two entry points. The first is a static `putAll(Context, Map<String, ?>)`. It opens one editor, runs every entry through `writeValue` and commits once. It suits callers that already have their values in a map. A null value inside the map is skipped in the same way `put` skips a null, because that check lives in `writeValue`. I add no special null guard for the map itself. That would be a stock defensive change and is not what this task is about.

The second is a small fluent `Batch` class, obtained from a static `batch(Context)`. It wraps one editor and offers `put`, `putAll`, `remove` and `clear`, each returning the batch. It ends with either `commit()` or `apply()`. `commit()` returns the boolean that the editor reports, which `put` has always thrown away. `apply()` gives callers a way to write in the background without blocking, which the existing methods never allowed. I keep `put` and `remove` on commit, so nobody's current threading behaviour changes. Nothing reaches the file until one of the two finishing calls runs, and the class comment says so. The constructor is private, so a batch can only be made around an editor of this class's own file. That keeps the file-naming rule in the top comment intact.

One Android rule needs writing down, because the fluent style hides it. `Editor.clear()` is carried out first at commit time, whatever order it was called in. So `batch(ctx).put("a", 1).clear()` still leaves "a" stored, not removed. That runs against how a chained call reads. I state it in the javadoc of `Batch.clear` rather than try to reorder anything, since the editor decides this and not the helper.

Removing several keys is the same need from the other side, so I add a static `removeAll(Context, String...)` beside `remove`. It removes each key on one editor and commits once. I give it its own name instead of overloading `remove` with varargs. An overload would still compile `remove(ctx, key)` against the old method, but the two would look the same at a call site while behaving differently with zero arguments. Calling `removeAll` with no keys still commits an empty editor, which matches how `put` commits even when it writes nothing.

The top class comment gains one sentence saying that several writes can be grouped into one commit. Someone who reads it to learn where the data lives also learns that the single-value methods are not the only way in. Nothing about the file name or its separation from the other preferences helper changes.

Take two examples. Under the present code, `put(ctx, "a", 1)` followed by `put(ctx, "b", true)` gives two editors and two synchronous commits. Between them the file holds "a" = 1 and whatever "b" was before. Under the new code, `batch(ctx).put("a", 1).put("b", true).commit()` runs both values through `writeValue` on one editor. One commit then writes "a" = 1 and "b" = true together and returns true if the write succeeded. The second example is a String[] in a batch. `batch(ctx).put("tags", new String[]{"x", "y"}).apply()` stores "x:y", exactly as `put` would. `getStringArray(ctx, "tags")` still reads back {"x", "y"}, and the existing warnings about ":" inside items and trailing empty items still hold for both paths.

Existing call sites compile and behave unchanged. The call that stores the in-class flag goes through `put`, which still commits synchronously and still stores the value under the same key with the same type. The stored format is untouched. Every value still goes through the same typed `put*` calls and the same ":" joining, so data already on devices reads back exactly as before.

A test should pin down several things. A `putAll` or a batch with an Integer, a Boolean, a Long, a Float, a String and a String[] must read back the same as six separate `put` calls. A null or unsupported value in a batch must be skipped without affecting the other entries. Nothing may be visible through `getString` before the batch is committed. `removeAll` must drop every named key and leave the rest. A batch that puts a key and then calls `clear` must leave only that key in the file. `put` with a null value must still leave an existing key in place.

@@ -8,6 +8,8 @@
 /**
  * Data goes to a preferences file named after this class's simple name, separate from
  * SharedPreferenceUtil's "config_data". Renaming the class changes which file is read.
+ * Several writes can be grouped with putAll, removeAll or batch so that they reach the file
+ * in one commit instead of one commit per value.
  */
 public class SharedPreUtil {
 	// 得到SharedPreferences
@@ -30,6 +32,28 @@
     public static void put(Context context, String key, Object object){
     	// A null value or a type not listed writes nothing, but commit still runs.
     	SharedPreferences.Editor editor = getEdit(context);
+    	writeValue(editor, key, object);
+     	// commit writes synchronously and blocks the calling thread.
+     	editor.commit();
+    }
+    /**
+     * 批量写入数据
+     * 所有数据只提交一次
+     * @param context
+     * @param values
+     * @return void
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+    	// Each value follows the same rules as put; one commit covers the whole map.
+    	SharedPreferences.Editor editor = getEdit(context);
+    	for (Map.Entry<String, ?> entry : values.entrySet()) {
+    		writeValue(editor, entry.getKey(), entry.getValue());
+    	}
+    	editor.commit();
+    }
+    // 按类型写入editor, 不提交
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+    	// A null value or a type not listed writes nothing.
     	 if (object instanceof String) {
     		
              editor.putString(key, (String) object);
@@ -59,8 +83,6 @@
  			}
  			editor.putString(key, sb.toString());
          }
-     	// commit writes synchronously and blocks the calling thread.
-     	editor.commit();
     }
     /**
      * 读取数据
@@ -145,6 +167,20 @@
         edit.commit();
     }
     /**
+     * 批量删除指定key的数据
+     * 所有删除只提交一次
+     * @param context
+     * @param keys
+     * @return void
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor edit = getEdit(context);
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+    /**
      * 清除数据
      * @param context
      * @return void
@@ -172,4 +208,61 @@
     public static Map<String, ?> getAll(Context context) {
         return getSharedPreferences(context).getAll();
     }
+    /**
+     * 开始一组批量修改
+     * 调用commit或apply之前不会写入
+     * @param context
+     * @return Batch
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getEdit(context));
+    }
+
+    /**
+     * Collects writes and removals on one editor of this class's file. Nothing reaches the file
+     * until commit or apply is called. commit blocks the calling thread like put does; apply
+     * writes in the background.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // Same type rules as SharedPreUtil.put.
+        public Batch put(String key, Object object) {
+            writeValue(editor, key, object);
+            return this;
+        }
+
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The editor carries out clear first when the batch is committed, whatever order it was
+         * called in, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
